Every plainly named value in the licence policy is spread over the class: a field in one place, a read with a quoted preference key in another, and a setter that quotes the same key again. If the two spellings ever drift apart, the value silently falls back to its default at the next start, and nothing reports it. The device ID is also parsed again from text on every request.

Give each of these values one definition that covers its key, default and type. Stored data, activation behaviour and the public methods must stay exactly as they are.

Seven values in ServerManagedPolicy are stored under readable names: the machine key, the token, the signature curve and value, the initial version and checksum, and the last response code. Each is a bare field declaration at the top, an assignment from `preferences.getValue` in the `init` block, and a write through `preferences.setValue` in a small private or public setter. To know how one of them is stored, I have to read three separate places.

The weak point is the key literal, which appears once on the read side and once on the write side. `"keyMachine"` shows the risk best, because the field is called `machineKey`. Anyone adding a value or tidying names could easily write `"machineKey"` on one side only. That compiles, works until the process ends, and then loads `""` on the next start. No exception marks the mistake, since a missing key simply yields the default.

The setters have a second cost. `setSignatureValue`, `setInitChecksum`, `setInitVersion` and `setToken` are the same two statements with different names. `setMachineKey` and the first part of `setLastResponse` repeat the pattern with a conversion to text. The rule they all follow, which is to update the field and stage the same value in the preferences, is never stated in one place, so a direct assignment to a field skips the staging unnoticed.

`registerCallback` contains such an assignment. In the 256 branch it sets `lastResponse = responseCode`, and right after the `when` it calls `setLastResponse(responseCode)`, which sets the field again and stages it. The first assignment has no lasting effect, because only `response` handling precedes it and nothing stands between it and the later call. It does suggest that assigning the field is enough, which is untrue today.

I want the declaration itself to carry the key, the default and the type, so a property delegate fits well. `StoredValue` reads its text once when it is constructed, keeps the parsed result in `current`, and on assignment updates `current` and calls `preferences.setValue` with the same `key`. The key is then written once per value, and plain assignment becomes the correct way to store something. Code that merely reads `token` or `lastResponse` needs no change at all.

The simplest alternative is a constant for each key. That would remove the spelling risk but leave the three places and the repeated setters. A holder object with a `value` property would also work, but then every reader would have to go through `.value`, including the comparisons that decide activation. I would rather not touch those comparisons for a storage cleanup, and the delegate lets me leave them alone.

Initialisation order matters here. The delegates read `preferences` as soon as they are constructed, and `preferences` is assigned inside `init`. Kotlin runs initialisers and `init` blocks in textual order, so I end the first block straight after that assignment, declare the stored properties, and open a second block for the times. The properties keep the order in which the values are read now, from the machine key to the token.

One name needs care on the JVM. A delegated property gets real accessor methods, even when it is private. A delegated `signatureCurve` would therefore produce a `setSignatureCurve(String)` that clashes with the public function of that name. I keep the public function as it is for callers and name the property `storedCurve`, with a comment giving the reason. For the same reason the private `setLastResponse` becomes `recordResponse`, which also describes it better, since it records the check time too.

The machine key gains most from having a type. At present the field holds text, and `getDeviceId` checks it for blankness, calls `UUID.fromString` and catches `IllegalArgumentException` each time it is called. With a `UUID?` property, that parsing moves into `storedUuid` and happens once at load. The same two cases still give `null`, namely blank text and text that is not a UUID. Callers now get the same `UUID` instance on repeated calls instead of an equal new one, which is harmless because the class is immutable.

Take a stored `keyMachine` of `not-a-uuid`. Today the constructor keeps that string, and every `getDeviceId()` call throws and catches internally before returning `null`. With the delegate, the exception is caught during construction, `machineKey` is `null`, and `getDeviceId()` returns it directly. The stored text is left alone, because loading never writes. If the preference holds `123e4567-e89b-12d3-a456-426614174000`, both forms return an equal `UUID`.

For a 256 reply whose token is `token-1`, the present code calls `setToken`, which sets the field and stages `token-1` under `"token"`. The new code assigns `token`, and the delegate does the same two things under the same key. `lastResponse` is then staged as the text `256` by `recordResponse`, before the single `preferences.commit()`. A 561 reply still stages an empty token and still calls `setExpireDate("0")`, so its outcome is unchanged as well.

The stored format has to survive, because existing installations already hold these values. All the key names stay, the last response is still written as decimal text, and its default is still 561, so text that is not a number still fails in `toInt()` during construction. A UUID is written with `toString()`, as before. The delegate would write a `null` as empty text, which reads back as `null`. Nothing here assigns one on purpose, and `response.machineKey` is probably never null, since it already goes to a parameter of type `UUID`.

I leave the times out of this. Their comment says that their preference keys are decrypted at use, and they have their own fallback to zero if that fails. Pushing them through the same delegate would mix a different failure rule into a class that is only simple because its keys are plain. Staging also stays separate from writing to disk, so `setSignatureCurve` still stages without calling `preferences.commit()`, and its comment stays true.

Tests should pin the round trip. One policy stores each value through its public method, and a second policy built on the same preferences must return it, as the existing test already does for `getInstallId()` with `token-1`. I would add the same check for `getDeviceId()`, `getLicenseKey()`, `getAppVersion()` and `getDeviceName()`, plus a malformed `keyMachine` that gives `null`. Preferences filled directly under the literal key names would also guard the stored format against an accidental rename.

@@ -5,6 +5,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.UUID
+import kotlin.reflect.KProperty
 
 class ServerManagedPolicy(
     context: Context,
@@ -13,13 +14,6 @@
 ) : LicenseStore {
 
     private val preferences: ObfuscatedPreferences
-    private var machineKey: String
-    private var token: String
-    private var signatureCurve: String
-    private var signatureValue: String
-    private var initVersion: String
-    private var initChecksum: String
-    private var lastResponse: Int
     /**
      * Times are epoch milliseconds, stored under preference keys that are decrypted at use, unlike
      * the plain-named string values.
@@ -37,13 +31,22 @@
             "com.dalvira.licensing.ServerManagedPolicy." + software, 0
         )!!
         preferences = ObfuscatedPreferences(preferences_, obfuscator)
-        machineKey = preferences.getValue("keyMachine", "")
-        signatureCurve = preferences.getValue("signatureCurve", "")
-        signatureValue = preferences.getValue("signatureValue", "")
-        initVersion = preferences.getValue("initVersion", "")
-        initChecksum = preferences.getValue("initChecksum", "")
-        lastResponse = preferences.getValue("lastResponse", "561").toInt()
-        token = preferences.getValue("token", "")
+    }
+
+    // These stand below the block above because each one reads preferences as soon as it is
+    // initialised.
+    private var machineKey: UUID? by storedUuid("keyMachine")
+
+    // Not named signatureCurve: the accessor generated for a delegated property would clash with
+    // the public setSignatureCurve.
+    private var storedCurve: String by storedString("signatureCurve")
+    private var signatureValue: String by storedString("signatureValue")
+    private var initVersion: String by storedString("initVersion")
+    private var initChecksum: String by storedString("initChecksum")
+    private var lastResponse: Int by storedInt("lastResponse", 561)
+    private var token: String by storedString("token")
+
+    init {
         val expireDate = "0"
         val checkTime = "0"
         val lastCheck = "0"
@@ -73,8 +76,8 @@
     }
 
     override fun storeCredentials(savedKey: String?, appVersion: String?) {
-        setInitChecksum(savedKey!!)
-        setInitVersion(appVersion!!)
+        initChecksum = savedKey!!
+        initVersion = appVersion!!
         preferences.commit()
     }
 
@@ -89,19 +92,12 @@
 
     override fun setListener(keys: ServerKeys?) {
         setSignatureCurve(keys!!.curve)
-        setSignatureValue(keys.publicKey)
+        signatureValue = keys.publicKey
         preferences.commit()
     }
 
     override fun getDeviceId(): UUID? =
-        try {
-            if (machineKey.isBlank()) {
-                null
-            } else
-                UUID.fromString(machineKey)
-        } catch (exc: IllegalArgumentException) {
-            null
-        }
+        machineKey
 
     override fun getInstallId(): String {
         return token
@@ -116,19 +112,18 @@
         when (responseCode) {
             256 -> {
                 response!!
-                setMachineKey(response.machineKey)
-                setToken(response.token)
+                machineKey = response.machineKey
+                token = response.token
                 setExpireDate(response.expire)
                 updateCheckDeadline()
-                lastResponse = responseCode
             }
 
             561 -> {
-                setToken("")
+                token = ""
                 setExpireDate("0")
             }
         }
-        setLastResponse(responseCode)
+        recordResponse(responseCode)
         preferences.commit()
     }
 
@@ -151,28 +146,7 @@
      * setListener.
      */
     fun setSignatureCurve(curve: String) {
-        this.signatureCurve = curve
-        preferences.setValue("signatureCurve", curve)
-    }
-
-    private fun setSignatureValue(value: String) {
-        this.signatureValue = value
-        preferences.setValue("signatureValue", value)
-    }
-
-    private fun setInitChecksum(checksum: String) {
-        this.initChecksum = checksum
-        preferences.setValue("initChecksum", checksum)
-    }
-
-    private fun setInitVersion(version: String) {
-        this.initVersion = version
-        preferences.setValue("initVersion", version)
-    }
-
-    private fun setToken(token: String) {
-        this.token = token
-        preferences.setValue("token", token)
+        storedCurve = curve
     }
 
     private fun setExpireDate(date: String) {
@@ -204,16 +178,10 @@
         }
     }
 
-    private fun setMachineKey(uuid: UUID) {
-        machineKey = uuid.toString()
-        preferences.setValue("keyMachine", uuid.toString())
-    }
-
-    private fun setLastResponse(responseCode: Int) {
+    private fun recordResponse(responseCode: Int) {
         // Every callback restarts the isActivated window at now, whatever the code.
         lastCheckTime = System.currentTimeMillis()
         lastResponse = responseCode
-        preferences.setValue("lastResponse", lastResponse.toString())
         // The plain-keyed code is staged first, so a ValidationException here still keeps the new
         // code.
         try {
@@ -222,6 +190,44 @@
                 lastCheckTime.toString()
             )
         } catch (e: ValidationException) {
+        }
+    }
+
+    private fun storedString(key: String): StoredValue<String> =
+        StoredValue(key, "") { it }
+
+    private fun storedInt(key: String, default: Int): StoredValue<Int> =
+        StoredValue(key, default.toString()) { it.toInt() }
+
+    /**
+     * Blank or malformed text loads as null; the stored text itself is left as it is.
+     */
+    private fun storedUuid(key: String): StoredValue<UUID?> =
+        StoredValue(key, "") { text ->
+            try {
+                if (text.isBlank()) null else UUID.fromString(text)
+            } catch (exc: IllegalArgumentException) {
+                null
+            }
+        }
+
+    /**
+     * Delegate for a value stored as text under a plain preference key. The text is read and
+     * parsed once, at construction. An assignment updates the value in memory and stages its text,
+     * which reaches disk only with a later commit. Null is stored as empty text.
+     */
+    private inner class StoredValue<T>(
+        private val key: String,
+        default: String,
+        parse: (String) -> T
+    ) {
+        private var current: T = parse(preferences.getValue(key, default))
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = current
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            current = value
+            preferences.setValue(key, value?.toString() ?: "")
         }
     }
 
